When the coupon screen is recreated, for example after a rotation or after the process is restored, it builds two brand-new tab fragments. The fragment manager has already brought back the two pages the pager shows. The list handed to the tab adapter then points at fragments that never get attached, while the real pages live elsewhere. Anything that goes through that list reaches a detached fragment with no view. The screen should keep using the pages that were restored and create a page only when none exists yet. A fresh launch must look and behave exactly as it does now.

Today initWidget asks getFragmentListData for the pages. That method always calls MyYouHuiDaiFragment.newInstance("", "") and MyYouHuiYouFragment.newInstance("", ""), and the two results go straight into MyTabAdapter together with getSupportFragmentManager(). On a first launch this is exactly right, because nothing exists yet and the adapter has to create both pages.

The trouble starts when the activity is recreated. super.onCreate restores the fragment manager from the saved state, and that brings back the two page fragments that were on screen before. The pager adapter probably finds those restored fragments again, either by tag for a FragmentPagerAdapter-style adapter or through its own restored state for a state adapter, and shows them. The two instances getFragmentListData just built are never added anywhere. The adapter's own list then holds orphans, while the visible pages are different objects. Any path that reaches a page through that list, such as MyTabAdapter itself or later code that wants to refresh the current tab, probably ends up calling into a fragment with no view and no host. Each recreation also creates two fragments that are thrown away.

The fix that follows from the code is to look at what the fragment manager already holds before creating anything. The method that builds the list therefore takes the FragmentManager. For each of the two page classes it first looks for a restored instance of exactly that class, and it calls newInstance only when none is found. initWidget fetches the fragment manager once and passes the same object both to the list builder and to the MyTabAdapter constructor, so the adapter and the lookup work on one manager.

I match restored fragments by exact class with getClass() == fragmentClass rather than instanceof. The activity may hold other fragments, and a subclass relationship between page types should not let one page stand in for another. The two pages are different classes, so exact class identity is enough to tell them apart. The position pairing with the title list stays as it is: index 0 is still the Dai page and index 1 the You page, so the comment about matching lengths and order remains true.

One alternative the code suggests is to pass savedInstanceState into initWidget and create new pages only when it is null. That ties correctness to a bundle the activity does not otherwise read, and it fails when only one page was ever instantiated before the state was saved. A per-class lookup handles a partly restored set as well: whatever was restored is reused, and the missing page is created fresh. Another option is to rebuild the adapter's tag strings by hand, but that would depend on internals of MyTabAdapter and of the support adapter that this class should not know about.

There are edge cases in the lookup. getFragments() on older support library versions returns null when nothing has been added, and its list can contain null slots for fragments that were removed. The helper treats a null list as "nothing restored" and skips null entries. On a fresh launch the manager holds neither page class, so both lookups return null and both pages are created with newInstance("", ""), the same as today. The titles still come from getTitleListData unchanged, so the tabs still read 代金券 and 优惠券, which is what the screen test opens the activity expecting. The tab styling and the order of setAdapter before setupWithViewPager are not touched.

Here is an example. On a first launch the manager's fragment list is empty or null, so the adapter receives a list of two new fragments, [new Dai, new You], exactly as now. After a rotation the manager holds restored instances, call them D and Y. Under the present code the adapter receives [D', Y'], two fresh objects, while the pager shows D and Y. Under the new code the adapter receives [D, Y], the same objects the pager shows. If only D had been restored, because the second tab was never visited, the list becomes [D, new You], and the adapter creates the second page normally when it is first needed.

The only additions are the FragmentManager and List imports, the extra parameter on the private list builder, and one private helper. No name used elsewhere changes. MainActivity still launches the class the same way, and the screen test still finds my_youhui_tablayout, my_youhui_viewPager and both titles.

A test should pin down two things. First, on a fresh launch each tab still shows its own page with the existing titles. Second, after the activity is recreated, each entry the adapter returns for positions 0 and 1 is the same instance the fragment manager restored, is added, and has a view. It should also check that recreation leaves exactly one fragment of each page class in the manager.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import com.brinotia.a123education.UnBussiness.Adapter.MyTabAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyYouHuiActivity extends BasicPersonActivity {
 
@@ -38,9 +40,10 @@
         // The fragment and title lists are matched by position, so both must have the same length
         // and order. Index 0 pairs MyYouHuiDaiFragment with the first title, and index 1 pairs
         // MyYouHuiYouFragment with the second.
-        ArrayList<Fragment> fragmentList = getFragmentListData();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArrayList<Fragment> fragmentList = getFragmentListData(fragmentManager);
         ArrayList<String> titleList = getTitleListData();
-        MyTabAdapter adapter = new MyTabAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        MyTabAdapter adapter = new MyTabAdapter(fragmentManager, fragmentList, titleList);
         // The adapter is installed before the tab link below, so setupWithViewPager finds the
         // titles to build tabs from straight away.
         viewPager.setAdapter(adapter);
@@ -56,12 +59,38 @@
         return titleList;
     }
 
-    private ArrayList<Fragment> getFragmentListData() {
+    private ArrayList<Fragment> getFragmentListData(FragmentManager fragmentManager) {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyYouHuiDaiFragment.newInstance("", ""));
-        fragmentList.add(MyYouHuiYouFragment.newInstance("", ""));
+        // After the activity is recreated, the FragmentManager already holds the pages it restored
+        // from the saved state. Reuse them so the adapter list points at the fragments the pager
+        // really shows, and only create a page when nothing was restored for it.
+        Fragment daiFragment = findRestoredFragment(fragmentManager, MyYouHuiDaiFragment.class);
+        if (daiFragment == null) {
+            daiFragment = MyYouHuiDaiFragment.newInstance("", "");
+        }
+        fragmentList.add(daiFragment);
+
+        Fragment youFragment = findRestoredFragment(fragmentManager, MyYouHuiYouFragment.class);
+        if (youFragment == null) {
+            youFragment = MyYouHuiYouFragment.newInstance("", "");
+        }
+        fragmentList.add(youFragment);
 
         return fragmentList;
+    }
+
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restoredFragments = fragmentManager.getFragments();
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            // The list can contain null slots for fragments that were removed.
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void configTabLayout(TabLayout orderTabLayout) {
